When the repository check finds a wrongly cased directory whose lower-case twin already exists, the user can leave both for manual repair, delete the wrong one, or delete the valid one and rename the other. Either automatic choice throws away a whole directory, even when the two hold different files. For such directory pairs, offer a further choice that combines them under the lower-case name without deleting any file. Items whose names clash must stay where they are and be reported, and the clash then counts as unresolved. Clashes involving a file keep today's menu.

The method that resolves duplicate repository objects prints a menu of three options. Option 1 does nothing, option 2 removes the invalid item, and option 3 removes the valid item and renames the invalid one. For two single files that is a fair set of choices, because one of them has to give way. For two directories it is a poor set, because the thing being discarded is a container and not one object.

The comment above the method already admits the weakness: a directory caught in a name collision might have content the user wanted to keep. So the code knows that data can be lost, yet the only choice that loses nothing is the first, which hands the whole job back to the user. What is missing is a way to bring the contents together.

Take a concrete pair. The directory /r/users/Bob holds a.xml and c.xml, and /r/users/bob holds a.xml and b.xml. Under the present lines, answering 2 discards the invalid directory, so c.xml goes with it. Answering 3 discards the valid one, so b.xml goes. Answering 4 falls to the final else and throws "Not resolving repository item '/r/users/Bob'". No answer ends with b.xml and c.xml side by side.

I add a fourth option that merges the invalid directory into the valid one. With the same pair, c.xml moves into /r/users/bob, which then holds a.xml, b.xml and c.xml. The invalid directory keeps its own a.xml, a line in the log names both paths, and the method throws with the text "1 item(s) exist in both directories and remain in '/r/users/Bob'". If the invalid directory had held only c.xml, it would be empty after the move and would be deleted, and the log would say it was merged.

The main decision is what to do when the same name exists on both sides. I could let the valid copy win and delete the other, in the spirit of option 2, but then the new choice would again lose content quietly, which is the very thing it is meant to avoid. Inventing a new name for the second copy is another way out, but it would put an object into the repository under a name nobody chose, and other parts of the program probably give meaning to those names. Leaving the clashing item in place is the only outcome that needs no guess.

Leftovers have to count as a failure, because the wrongly cased directory still exists. The comment at the top of the method says that the caller counts a failure when this method throws, so throwing is the existing way to report an unresolved item. Returning normally would let the check claim success while a mixed-case directory is still on disk.

A directory that exists on both sides is not a clash in itself, so the helper goes down into it and merges one level lower. A file facing a directory of the same name is a clash, since neither can absorb the other. The count adds up over all levels. Each call deletes its own source directory only when nothing is left behind in it, so an emptied subdirectory disappears while a parent that still has leftovers elsewhere stays.

The choice makes sense only when both items are directories, so I compute that once as canMerge and use it in three spots: whether the menu line is printed, which range the prompt shows, and whether the answer 4 is accepted. When either side is a file, the prompt still reads "Select (1-3) [1]: " and a 4 still ends in the same exception as now. When both are directories, the prompt reads "Select (1-4) [1]: ", and the answers 1 to 3 keep their numbers and their effect.

I do not ask for a second confirmation before merging. The comment above the method ties the existing warning to the risk of losing data, and this path never deletes a file. The only deletion is of a directory whose entries have all been moved, and File.delete() refuses a directory that is not empty, which is a useful backstop if something else writes into it in the meantime.

Moving an entry uses File.renameTo, the same call option 3 uses, and its result is checked in the same way with the same POSSIBLE_REASONS text. The destination is tested for existence first, because on Unix a rename can silently replace an existing file. If a rename fails halfway, the exception ends the merge: entries already moved stay in the valid directory and the rest stay in the invalid one, so nothing is lost and the user can run the check again. File.list() can return null for an unreadable directory, and I turn that into an exception of the same shape, since treating it as empty would lead straight to the delete.

The comments need attention too. The block above the method lists what it may do, so it has to mention merging and the fact that no file is deleted. The comment inside, which explains which answers throw, has to say that a merge with items left behind throws as well. Otherwise a reader would take a 4 for an answer that always succeeds.

A test should build two sibling directories on a case-sensitive file system and feed 4 through standard input. With disjoint contents it should find every file under the lower-case name and no mixed-case directory. With one shared file name it should find both copies with their contents unchanged, the other files moved, and an exception giving a count of 1. A nested case should have a subdirectory on both sides with different files inside. Finally, two clashing files answered with 4 should still fail with the "Not resolving" text and leave both files alone.

@@ -411,26 +411,36 @@
 	// because if a directory is renamed that would cause a name collision
 	// it is possible that that directory might have content in it that was
 	// you wanted to keep.
+	// When both items are directories the user can also merge them: the
+	// contents of the invalid one are moved into the valid one.  No file is
+	// deleted by this; items that exist in both stay in the invalid directory.
 	private void resolveDuplicateRepositoryObjects(File validOne,
 			File theInvalidOne, String nameOfInvalidOne) throws Exception
 			{              	
 		// Reading input here ends resolution. Option 1, the default, and any other text throw, so
 		// the caller counts a failure. Only null input, meaning end of stream, is logged as
-		// ignored.
+		// ignored. Option 4 also throws when items had to be left in the invalid directory.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String type = "The name";
 		if(validOne.isDirectory())
 			type = "The directory ";
 		else if(validOne.isFile())
 			type = "The file";
+		// Merging is only offered, and only accepted, when both items are directories.
+		boolean canMerge = validOne.isDirectory() && theInvalidOne.isDirectory();
 		convert.log.println(type + " '" + validOne.getAbsolutePath() + "' already exists");
 		convert.log.println();
 		convert.log.println("Please choose an option:");
 		convert.log.println("1) Do nothing and fix manually");
 		convert.log.println("2) Remove the invalid repository item");
 		convert.log.println("3) Remove the valid repository item and rename the invalid item");
+		if(canMerge)
+			convert.log.println("4) Merge the invalid directory into the valid one (no files are deleted)");
 		convert.log.println();
-		convert.log.print("Select (1-3) [1]: ");
+		if(canMerge)
+			convert.log.print("Select (1-4) [1]: ");
+		else
+			convert.log.print("Select (1-3) [1]: ");
 		String answer = reader.readLine();
 		convert.log.println();
 
@@ -481,12 +491,65 @@
 					throw new Exception("File.renameTo() failed; " + POSSIBLE_REASONS);
 				convert.log.println("Invalid repository item '" + nameOfInvalidOne + "' renamed to '" + validOne.getAbsolutePath() + "'");        	
 			}        	  
+			else if(canMerge && answer.equals("4"))
+			{
+				int leftBehind = mergeDirectories(theInvalidOne, validOne);
+				// The invalid directory still exists in this case, so the caller must count a
+				// failure.
+				if(leftBehind > 0)
+					throw new Exception(leftBehind + " item(s) exist in both directories and remain in '"
+							+ nameOfInvalidOne + "'");
+				convert.log.println("Invalid repository item '" + nameOfInvalidOne + "' merged into '" + validOne.getAbsolutePath() + "'");
+			}
 			else
 				throw new Exception("Not resolving repository item '" + nameOfInvalidOne + "'");
 		}
 		else
 			convert.log.println("Invalid input; Invalid repository item was ignored");    	  
 			}
+
+	/**
+	 * Moves the contents of one directory into another. Directories that exist on both sides are
+	 * merged in turn. Any other item whose name is already taken is logged and left in place. The
+	 * source directory is deleted only when nothing was left in it.
+	 *
+	 * @param source directory to be emptied
+	 * @param destination existing directory that receives the contents
+	 *
+	 * @return number of items left in place, including those in subdirectories
+	 * @throws Exception when an item cannot be moved; items moved before that stay moved
+	 */
+	private int mergeDirectories(File source, File destination) throws Exception
+	{
+		String[] list = source.list();
+		if(list == null)
+			throw new Exception("File.list() failed; " + POSSIBLE_REASONS);
+
+		int leftBehind = 0;
+		for(int i = 0; i < list.length; ++i)
+		{
+			File from = new File(source, list[i]);
+			File to = new File(destination, list[i]);
+			// The check comes first because renameTo may replace an existing file on Unix.
+			if(!to.exists())
+			{
+				if(!from.renameTo(to))
+					throw new Exception("File.renameTo() failed; " + POSSIBLE_REASONS);
+			}
+			else if(from.isDirectory() && to.isDirectory())
+				leftBehind += mergeDirectories(from, to);
+			else
+			{
+				convert.log.println("Repository item '" + from.getAbsolutePath() + "' was not moved; '"
+						+ to.getAbsolutePath() + "' already exists");
+				++leftBehind;
+			}
+		}
+
+		if(leftBehind == 0 && !source.delete())
+			throw new Exception("File.delete() failed; " + POSSIBLE_REASONS);
+		return(leftBehind);
+	}
 
 	private void recursiveDelete(File directory, int recursions) throws Exception
 	{
